Text fields that are both typed in and filled from code are awkward to drive. setTextSafely can silence a TextWatcher while it changes the text, but the addTextChangedListener variant that takes a lambda gives its caller no watcher to pass, so those lambdas always hear programmatic changes. Also, when setTextSafely replaces the text of a field the user is typing in, the cursor jumps to the start. Registering a lambda should return its watcher, and a focused field should keep its cursor or selection at the matching place in the new text. Unfocused fields should behave as they do now.

setTextSafely exists so that code can write into an EditText without the change coming back through the caller's own listener. It returns early when the text is equal. Otherwise it removes the given watcher, calls setText and adds the watcher again. That is the right basis for a field that is typed in and also updated from state, but two gaps keep it from working well in that role.

The first gap is in the lambda form of addTextChangedListener. It builds an anonymous TextWatcher and passes it straight to the platform method, and the function returns Unit. The caller therefore never holds the object. When such a caller uses setTextSafely, the only honest argument is null, and then setText runs the lambda as if the user had typed. The two helpers cannot be combined, although setTextSafely has a parameter meant for exactly this.

The second gap is the cursor. For an EditText, setText replaces the content and leaves the cursor at position 0. The equal-text check avoids that only when nothing changes. If a screen normalises input while the user types, every real correction sends the cursor to the front, and the next character lands in the wrong place.

For the first gap I keep the watcher in a local value, register it and return it. A call that ignores the result still compiles as a statement, so the change is compatible at source level. The JVM signature does change because the return type is no longer void, so code compiled against the old one must be rebuilt, which probably happens anyway as this is application code. I prefer this to a second function with another name, because the existing one already does the work and merely discards the useful object.

For the second gap the platform offers setTextKeepState, which keeps the numeric cursor position and clamps it to the new length. That is too crude for formatting. Take the text "1234" with the cursor at 4, replaced by "12 34". A kept position of 4 sits before the last digit, while the user was typing at the end. So I compute the position from both texts. A cursor at the end stays at the end. A cursor within the common prefix keeps its index. Any other cursor keeps its distance from the end of the text.

With the same replacement and the cursor at 3, the present code leaves it at 0. Under the new rule the common prefix "12" has length 2, so 3 lies beyond it. The cursor is 1 character from the old end, and 5 minus 1 gives 4, which is still between the 3 and the 4. A cursor at 2 stays at 2. Shrinking text needs a lower bound: replacing "abcdef" with "abef" while the cursor is at 3 gives a distance of 3 and a raw result of 1, which would fall inside the unchanged "ab". Raising it to the prefix length gives 2. This bound also keeps the two ends of a selection from crossing, so I can map the start and the end independently.

I restore the selection only when the field is focused. When code fills an unfocused form field, moving the cursor to the end could scroll a long single-line value so that its beginning is hidden, and nobody is typing there to benefit. Leaving those fields alone keeps the result they get from setText today. A focused empty field counts as having its cursor at the end, so filling it puts the cursor after the new text, which is a visible but sensible difference from position 0.

The new text has to be read back from the view after setText, not taken from the parameter. An InputFilter may shorten it, or another watcher may alter it, and setSelection throws if a position lies past the actual length. The selection getters can also return -1 when there is no selection, in which case I do nothing. The old text, start and end must all be captured before setText, since afterwards they are lost.

A lambda that writes back into its own field needs access to the returned watcher, so the caller has to hold it in a property rather than in the local value being initialised. That works because the lambda runs only on later text changes, once registration has returned. The equal-text check stays first, so a write that changes nothing still touches neither the watcher nor the selection.

The position calculation depends only on two strings and an index, so I make it internal to let a plain unit test cover the values above, including the end of the text and the shrinking case. Tests with a real EditText should pin down that a returned watcher passed to setTextSafely stays silent during the change and hears the next edit. They should also check that a focused field keeps its selection when a length filter truncates the text, and that an unfocused field still ends with its cursor at 0.

@@ -12,15 +12,22 @@
 import com.guudjob.qpeople.R
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 
-fun EditText.addTextChangedListener(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [action] with the full text after every change.
+ *
+ * Returns the registered [TextWatcher], which can be passed to [setTextSafely] or removed again.
+ */
+fun EditText.addTextChangedListener(action: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
         override fun onTextChanged(text: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
         override fun afterTextChanged(editedText: Editable) {
             // Called after every edit with the full current text.
             action(editedText.toString())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
@@ -75,16 +82,57 @@
  * Same as calling EditText.setText() except it doesn't replace the current text if they're exactly the same.
  *
  * Takes a nullable [TextWatcher] that will be removed before changing the text and re-added after.
+ *
+ * If the field is focused, its cursor or selection is kept at the matching place in the new text.
  */
 fun EditText.setTextSafely(text: String, watcher: TextWatcher?) {
+    val oldText = this.text.toString()
+
     // Skipping equal text avoids firing watchers and moving the cursor for no change.
-    if (this.text.toString() == text) return
+    if (oldText == text) return
+
+    // Read before setText, which moves the cursor to the start.
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
 
     // The watcher is detached first so this programmatic change does not reach it.
     watcher?.let { removeTextChangedListener(watcher) }
 
     this.setText(text)
 
+    // Nobody is typing in an unfocused field, so it keeps showing the start of its text.
+    if (isFocused) restoreSelection(oldText, oldStart, oldEnd)
+
     // Re-attached only after setText, so later user edits reach it again.
     watcher?.let { addTextChangedListener(watcher) }
 }
+
+/**
+ * Selects the place in the current text that matches the old selection in [oldText].
+ */
+private fun EditText.restoreSelection(oldText: String, oldStart: Int, oldEnd: Int) {
+    // Negative positions mean that there was no cursor.
+    if (oldStart < 0 || oldEnd < 0) return
+
+    // Read back from the view, because an input filter may have shortened the text.
+    val newText = text.toString()
+    setSelection(
+            matchingPosition(oldText, newText, oldStart),
+            matchingPosition(oldText, newText, oldEnd)
+    )
+}
+
+/**
+ * Returns the position in [newText] that matches the cursor [position] in [oldText].
+ */
+internal fun matchingPosition(oldText: String, newText: String, position: Int): Int {
+    // A cursor at the end stays there, so typing can go on.
+    if (position == oldText.length) return newText.length
+
+    val unchangedLength = oldText.commonPrefixWith(newText).length
+    if (position <= unchangedLength) return position
+
+    // Behind the first difference, the distance to the end is what the user expects to keep.
+    val distanceToEnd = oldText.length - position
+    return (newText.length - distanceToEnd).coerceAtLeast(unchangedLength)
+}
